Every list that KnownConnectorsPresenter publishes is ordered by name only, so the connector the user currently has selected can sit anywhere in a long list. A subclass should be able to opt in to having it listed first through an overridable activeConnectorFirst property. Screens that do not opt in must keep today's order.

publishConnectors passes `list.sortedBy { it.name }` to connectorsCallback, and nothing lets a subclass influence that order. With connectors named Attic, Kitchen and Office, where Office is the selected one, the callback receives Attic, Kitchen, Office. The user has to scan to the end to find the entry that matters most.

SettingsPresenter and ChooseActiveConnectorPresenter both extend this class, and they do not necessarily want the same order. I therefore make this a protected open property that defaults to false, rather than changing the sort for everyone. Each subclass could instead reorder the list inside its own connectorsCallback, but that would duplicate the rule for recognising the selected connector. An abstract property would force both subclasses to change for no benefit.

I recognise the selected connector by comparing baseUrlId with `preferences.connectorId`, not by looking at the model's state. A state probably changes while reachability is being checked, and a selected connector that is offline should still stay on top instead of jumping around. The stored id is read once per publish, so one sort never compares against two different values. If the selection changes between two publishes, the next published list simply uses the new id.

With the property set to true, the example above gives Office, Attic, Kitchen. If the stored id matches no entry, every comparison is false and the secondary sort by name decides, which gives Attic, Kitchen, Office again. With the property left at false, the same `sortedBy` call runs as now. Both sorts are stable, so entries that compare as equal keep their incoming order, and the comment in publishConnectors has to cover both cases. A test should pin down three things: the default order, the selected connector coming first when its name sorts last, and plain name order when the stored id matches nothing.

@@ -73,6 +73,12 @@
     abstract val scope: PresenterScope
 
     abstract val connectorsCallback: (List<KnownConnectorModel>) -> Unit
+
+    /**
+     * Subclasses override this with true to get the connector whose baseUrlId equals the stored
+     * connector id at the top of every published list. By default only the name decides the order.
+     */
+    protected open val activeConnectorFirst: Boolean = false
 
     override fun onViewAttached(view: V) {
         super.onViewAttached(view)
@@ -309,9 +315,19 @@
         }
 
     private fun publishConnectors(list: List<KnownConnectorModel>) {
-        // The list is sorted by name before delivery. Because the sort is stable, entries with
-        // equal names keep their map order.
-        connectorsCallback.invoke(list.sortedBy { it.name })
+        // The list is sorted by name before delivery, after the active connector if the subclass
+        // asks for that. Both sorts are stable, so entries that compare as equal keep their map
+        // order.
+        val sorted = if (activeConnectorFirst) {
+            val activeId = preferences.connectorId
+            list.sortedWith(
+                compareByDescending<KnownConnectorModel> { it.baseUrlId == activeId }
+                    .thenBy { it.name }
+            )
+        } else {
+            list.sortedBy { it.name }
+        }
+        connectorsCallback.invoke(sorted)
     }
 
     override fun onViewDetached() {
